Every profile load does more JSON work than it needs before the request is sent. loadProfile serializes the request to text with a newly built Gson and then parses that text again, only to collect the string fields as call parameters. This runs in the caller's thread, probably the main thread, each time a profile is loaded. Preparing the parameters should be much cheaper. The call must carry the same names, values and order as today, without non-string fields. A request that does not serialize to a JSON object should still go out without parameters, but need not print a stack trace.

loadProfile turns a ProfileRequest into a map of call parameters. It does this by asking a new Gson for a JSON string, handing that string to JSONObject, walking the keys, and keeping only the values that are String. The map then goes to getUserDetails. All of this happens synchronously before HBRetrofitCore.call, so whichever thread calls loadProfile pays for it. For a screen's ViewModel that is probably the main thread.

Two costs stand out. The first is the round trip through text: Gson writes and escapes every field, including those that are dropped later, and JSONObject then tokenizes and unescapes the same characters to rebuild a structure that Gson could have supplied directly. The second is the Gson() in the function body. A Gson instance keeps the type adapters it builds by reflection, so a new instance per call inspects the ProfileRequest class again each time and throws the result away.

Gson's toJsonTree addresses the first cost. It runs the same adapters as toJson but produces JsonElement objects instead of characters, so no text is written and none is parsed. For the second cost, I keep one Gson in a companion object. An instance field would be weaker, because each new ProfileViewModel would start with an empty adapter cache. Gson is safe to use from several threads, so sharing it needs no locking.

I considered filling the map by hand from the properties of ProfileRequest, which would avoid Gson altogether. That would tie this class to the field list, and it would silently miss fields added later or names set through annotations. Going through Gson keeps the parameter names exactly as serialization defines them, which matters because the server reads those names.

The filter has to mean the same thing on the new structure. Today a value passes if JSONObject.get returns a String, which is the case for quoted JSON values. The equivalent test is that the element is a JsonPrimitive whose isString is true. Suppose a request serializes to {"userId":"42","page":3}. At present get returns the String "42" for userId and the Integer 3 for page, so the map holds only userId with "42". With the tree, userId is a string primitive and asString gives "42", while page is a number primitive and is skipped, so the map is the same. Nested objects and arrays are not primitives, so they stay out as well.

Null fields need no special handling. A default Gson omits them from the tree just as it omits them from the text, so they never reach the loop. Order is also kept, because JsonObject iterates its entries in insertion order and the result is still a LinkedHashMap. Characters such as < are escaped in the text form and restored by the parser today; in the tree they are never escaped, so the final value is identical.

One unusual case deserves care. Gson serializes an instance of an anonymous subclass as null. Today JSONObject rejects the text "null" with a JSONException, the catch block prints the stack trace, and the call goes out with an empty map. Calling asJsonObject on JsonNull without a check would throw an exception that nothing here catches, so I test isJsonObject first and return the empty map otherwise. The stack trace disappears in that case, which is the only difference a developer could observe. With no org.json parsing left, the catch block and both org.json imports have no purpose.

I move the conversion into a private function, so that loadProfile only builds the parameters and issues the call. A test should capture the map passed to getUserDetails for a request that mixes string, numeric and null fields, and check its keys, values and order. A second test should pass an anonymous subclass, if ProfileRequest allows one, and check that the call is still made with an empty map.

@@ -19,10 +19,12 @@
 
 import java.util.LinkedHashMap
 
-import org.json.JSONException
-import org.json.JSONObject
+class ProfileViewModel : DisposableViewModel() {
+    private companion object {
+        /** Shared by all instances, so that the adapter for ProfileRequest is built only once. */
+        val gson = Gson()
+    }
 
-class ProfileViewModel : DisposableViewModel() {
     @JvmField
     val pendingResponse = MutableLiveData<WSGenericResponse<JsonElement>>()
     @JvmField
@@ -39,29 +41,30 @@
     fun getProfileResponse() = profileResponse
 
     /**
+     * The request's string fields, by their JSON names and in their JSON order. As in the delete
+     * call, non-string fields of the request are left out of the parameters.
+     */
+    private fun stringParameters(callReq: ProfileRequest): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        val tree = gson.toJsonTree(callReq)
+        // Gson gives JsonNull for an anonymous subclass; the call then has no parameters
+        if (tree.isJsonObject) {
+            for ((key, value) in tree.asJsonObject.entrySet()) {
+                if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                    map[key] = value.asString
+                }
+            }
+        }
+        return map
+    }
+
+    /**
      * Sends getUserDetails. Success goes through SettingsResponseCallback with a new
      * ProfileClickListener, and failure goes through ProfileErrorHandlerOne, and both post to
      * profileResponse.
      */
     fun loadProfile(context: Context, callReq: ProfileRequest) {
-        // The request's string fields become the call's parameters
-        val map = LinkedHashMap<String, Any>()
-        val json = Gson().toJson(callReq)
-        try {
-            val jsonObject = JSONObject(json)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = jsonObject.get(key)
-                // As in the delete call, non-string fields of the request are left out of the
-                // parameters.
-                if (value != null && value is String) {
-                    map[key] = value
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val map = stringParameters(callReq)
         HBRetrofitCore.call(ApiHolder.getService().getUserDetails(map), SettingsResponseCallback(profileResponse, ProfileClickListener(), context), ProfileErrorHandlerOne(context, profileResponse))
     }
 }
